Document validation treats a missing issuing country or document type as "nothing to compare", but only when the value is null. A recognized country that is empty or only spaces is reported as an unsupported document, and stray spaces around a correct code do the same. A blank expected country is compared as if it were real.

Blank text should count as missing for the recognized country, the recognized type and the person's expected country, with the same outcome null has today. Whitespace around a real value should not affect either check. Genuine mismatches must still be reported.

The rule this class states for itself is that each check passes when the recognition data or the field it needs is missing, and that both checks are skipped when the person or their issuing country is null. The code reads "missing" as null and nothing else. Recognition output is text taken from a document, so an unread field can probably arrive as an empty string or a run of spaces as easily as null. I still have to check which of these the recognizer really sends, but the class should give one answer for all of them.

The country check shows the problem most plainly. It tests the recognized issuing country against null and then hands it to StringsKt.equals with case ignored. With an expected country of "FRA" and a recognized country of "", the null test lets the value through, the comparison is false, and the person is told the document is unsupported although no country was read. With "FRA " it is false again, over one trailing space. Once the value is normalized first, "" becomes null and the method returns true, while "FRA " becomes "FRA" and compares equal.

The type check has the same gap. A recognized type of "" is not null, so it goes to DocumentTypesKt.toDocumentType and the result is compared with the expected type. I don't know what that mapping does with blank text; probably it yields some fallback type, which would then count as a wrong type. Either way, asking for a type derived from nothing is the wrong question. With blank treated as missing, the mapping is never called for it and the check passes, just as it does for null.

The expected side matters too. validate takes personInfo.getIssuingCountry() as it stands, so an expected country of "  " is not null and both checks go ahead with it. A recognized "FRA" can never equal two spaces, so every document with a readable country fails for that person. After the change the blank value becomes null at the point where it is read, and the existing rule for a null country applies: both checks are skipped. That does mean the type check is skipped as well, but this is what the class already promises for a null country, and the type mapping needs a country code to work with.

I want one small private helper that trims a string and returns null when nothing is left, used at the three places where a text field enters the logic. The alternative is a blank test added to each condition. That would settle the empty case but leave "FRA " failing, and it would spread the meaning of "missing" over three conditions that could drift apart. Turning blank into null early lets the null rules that are already there do the work.

Trimming the expected country once in validate is enough, because that local is what the checks receive. It also means the country code passed to the type mapping is the trimmed one. I don't trim the expected country again inside the country check; its comment says that validate has already done it. The recognized values are trimmed where they are read, each in its own method.

The two matching methods carry some awkward null handling, with variables declared up front, assignments inside conditions and a second local that only repeats the first. Slipping the helper into those conditions would make them harder still to read. I prefer to read the field into one local that is null when the recognition data or the field is missing, and then test that local. The path for absent recognition data still ends in true, and the return expressions themselves stay as they are.

Real disagreements have to survive. A recognized "DEU" against an expected "FRA" is false today and stays false, and case is still ignored, so "fra" matches "FRA". I use plain String.trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space; that seems enough for this kind of field, and a wider definition can wait for a need. The helper is private and the class still has its no-argument constructor, so the component module that creates it with new DocumentFilter() and holds it as a DocumentSelectionValidator is unaffected.

Tests should pin down an empty and a spaces-only recognized country, a padded one that matches, and a padded one that really differs and must still report DocumentUnsupported. For the type they should cover a blank value, which passes, and a padded value, which behaves like the clean one. A blank expected country should give an empty list even when the recognized country and type are both filled in. The header comment and the comment on the type check need to state the wider meaning of missing, since they speak only of null or absent values now, and the country check, which has no comment about missing values, needs one that does the same.

@@ -1,9 +1,10 @@
 /*
  * Checks recognized document data against a person's expected issuing country and document type,
  * and returns a list of error markers that may be empty. validate skips both checks when
- * personInfo or its issuing country is null. Otherwise it adds DocumentUnsupported on a country
- * mismatch and DocumentWrongType on a type mismatch, so both errors can appear together. Each
- * check passes when the recognition data or the field it needs is missing.
+ * personInfo is null or its issuing country is missing. Otherwise it adds DocumentUnsupported on a
+ * country mismatch and DocumentWrongType on a type mismatch, so both errors can appear together.
+ * Each check passes when the recognition data or the field it needs is missing. A text field that
+ * is null or blank counts as missing, and whitespace around a value is ignored.
  */
 package com.welrora.orca.internal;
 
@@ -18,6 +19,18 @@
 
 public final class DocumentFilter implements DocumentSelectionValidator {
     /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that a
+     * blank field is handled exactly like a missing one.
+     */
+    private final String presentOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Treats FRENCH_ID_CARD as ID_CARD so the two compare equal; every other type passes through
      * unchanged.
      */
@@ -29,14 +42,13 @@
     }
 
     /**
-     * Passes when recognition data or its document type is absent. Otherwise the type derived from
+     * Passes when recognition data or its document type is absent or blank. Otherwise the type derived from
      * the recognized type and countryCode must match the expected type after normalization on both sides.
      */
     private final boolean matchesDocumentType(DocumentData documentData, DocumentType documentType, String countryCode) {
-        ValidationDocumentRecognitionData recognitionData;
-        String recognizedType;
-        ValidationDocumentRecognitionData recognitionDataOrNull = documentData.getRecognitionData();
-        if (recognitionDataOrNull != null && (recognitionData = recognitionDataOrNull) != null && (recognizedType = recognitionData.getDocumentType()) != null) {
+        ValidationDocumentRecognitionData recognitionData = documentData.getRecognitionData();
+        String recognizedType = recognitionData != null ? presentOrNull(recognitionData.getDocumentType()) : null;
+        if (recognizedType != null) {
             // Example: if the recognized type maps to FRENCH_ID_CARD and ID_CARD is expected, both
             // sides normalize to ID_CARD and the check passes.
             return normalizeDocumentType(DocumentTypesKt.toDocumentType(recognizedType, countryCode)) == normalizeDocumentType(documentType);
@@ -44,15 +56,16 @@
         return true;
     }
 
+    /**
+     * Passes when recognition data or its issuing country is absent or blank. Otherwise the
+     * recognized country must equal expectedCountry, which validate has already trimmed.
+     */
     private final boolean matchesIssuingCountry(DocumentData documentData, String expectedCountry) {
-        String issuingCountry;
         ValidationDocumentRecognitionData recognitionData = documentData.getRecognitionData();
-        if (recognitionData != null) {
-            ValidationDocumentRecognitionData it = recognitionData;
-            if (!(it == null || (issuingCountry = it.getIssuingCountry()) == null)) {
-                // The comparison ignores case, so "abc" matches "ABC".
-                return StringsKt.equals(issuingCountry, expectedCountry, true);
-            }
+        String issuingCountry = recognitionData != null ? presentOrNull(recognitionData.getIssuingCountry()) : null;
+        if (issuingCountry != null) {
+            // The comparison ignores case, so "abc" matches "ABC".
+            return StringsKt.equals(issuingCountry, expectedCountry, true);
         }
         return true;
     }
@@ -62,7 +75,9 @@
         String issuingCountry;
         List errors = new ArrayList();
         if (personInfo != null) {
-            issuingCountry = personInfo.getIssuingCountry();
+            // A blank expected country gives nothing to compare with, so it skips both checks
+            // just as null does.
+            issuingCountry = presentOrNull(personInfo.getIssuingCountry());
         } else {
             issuingCountry = null;
         }
